Every screen that the subscription screen moves on to replaces it with a hard cut, because the transition animation is always suppressed. Code that opens the subscription screen has no way to ask for anything softer, so the flow looks abrupt in places where a smooth change of screen would fit better. Let whoever opens the subscription screen request a crossfade, used both when it starts the next screen and when it closes. How the subscription screen itself appears is not part of this. Without the request, everything must animate exactly as it does today.

The activity starts each mapped intent with startActivity(it) and then calls overridePendingTransition(0, 0). Passing 0 for both animations means neither the incoming nor the outgoing screen is animated, so the next screen appears in a single frame. The two zeros are literals, so nothing about how the activity was opened can influence them. The header comment states the same rule: every intent is started with no transition animation.

That rule is a reasonable default, and I do not want to change it for anyone who relies on it. What is missing is a choice. The natural carrier for that choice is the launching intent, because the activity already treats it as its input: the view model delegate passes intent through parametersOf(intent). A boolean extra fits this arrangement without any new channel between the opener and the activity.

I consider simply swapping the zeros for fade animations and reject it, because that would alter every existing flow without being asked. A theme-level window animation is no better, because the explicit zeros in the subscriber would still override it for the screens started here. An enum with several styles would be more general, but only one alternative to the hard cut is needed now. A boolean called EXTRA_FADE_TRANSITIONS says precisely what it does and has an obvious default.

For the animations themselves I use android.R.anim.fade_in and android.R.anim.fade_out from the platform. They need no resource files of our own, and together they give the crossfade: the new screen fades in while the old one fades out. overridePendingTransition takes the entering animation first and the leaving one second, so fade_in has to be the first argument.

Two inputs show the difference. If the launching intent carries no EXTRA_FADE_TRANSITIONS, the present code calls overridePendingTransition(0, 0) after a start. The new code reads false from getBooleanExtra, takes the else branch and makes the same call with the same zeros. If the intent carries the extra set to true, the present code ignores it and still passes 0 and 0, whereas the new code passes fade_in and fade_out.

Closing deserves the same treatment when the option is on. A subscription screen that crossfades into the next one but leaves with a different animation on back would look inconsistent. I therefore override finish(), call super.finish() first, and then request the crossfade only if fadeTransitions is true. Without the option I must not call overridePendingTransition there at all: passing 0 and 0 would suppress the closing animation that the platform plays today, which would be a visible change for existing openers.

The order of calls matters in both places. The platform expects overridePendingTransition immediately after a startActivity or finish call, because it applies to the transition that was just requested. In the subscriber the helper therefore stays directly behind startActivity(it), and in finish() it comes after super.finish(). The two moments can also meet, if something starts a screen and then finishes this activity straight away. With the option on, both requests name the same crossfade, so it does not matter which one the platform ends up using. With the option off, finish() adds no request of its own.

I leave the opening of this activity alone. The opener makes that startActivity call, so it can already choose the animation by calling overridePendingTransition right after it. If this activity also forced a value from onCreate, it could contradict what the opener asked for. The documentation on the extra should say this plainly, so that nobody expects the flag to affect how the screen appears.

The flag should be read lazily, for the same reason as the view model: the property initialiser runs before the activity has been given its intent, so an eager read would fail. All reads happen on the main thread, both in the subscriber, which observes on AndroidSchedulers.mainThread(), and in finish(), so LazyThreadSafetyMode.NONE is enough. After a rotation the platform hands the recreated activity its launching intent again, so the choice survives without saved state. An extra stored under this key with a type other than boolean makes getBooleanExtra fall back to false, which again means today's behaviour.

Openers can put the extra on an intent they build themselves, but I also want a small newIntent factory in the companion object, so that they do not have to spell out the key. Its fadeTransitions parameter defaults to false. It returns an ordinary Intent, so any other extras can still be added to it. Intents built without the factory keep working, because the extra is optional. The view model receives the whole launching intent and will therefore receive this extra too. It probably reads only the keys it knows, but that still has to be checked, in particular whether it copies all extras onward to other screens.

The header comment has to change along with the code, because its statement that intents are started with no animation becomes only the default. It should name the exception and mention that the crossfade also applies when the activity finishes. The subscriber's comment about passing 0 for both values belongs with the helper that now makes that decision, and the line beside startActivity(it) should instead explain why the two calls must stay adjacent.

A test should launch the activity with and without the extra, let one mapped intent through, and check the arguments passed to overridePendingTransition: 0 and 0 by default, fade_in and fade_out when the extra is true. A second pair of cases should call finish() and check that the override is requested only with the option on. That last check is the most valuable one, because an unconditional call in finish() would be an easy mistake and would silently remove the normal closing animation. A short check that newIntent(context) stores false and newIntent(context, true) stores true completes the set.

@@ -4,10 +4,13 @@
  * requests are answered by passing this activity and the request back through
  * purchaseLaunchSubject. Completion, error, product detail and purchase update streams are each
  * mapped to intents, merged into one stream, and every intent is started with no transition
- * animation.
+ * animation, unless the launching intent asks for a crossfade through EXTRA_FADE_TRANSITIONS. In
+ * that case the crossfade is also used when this activity finishes.
  */
 package com.norratra.GabrielRobocallBlocker.view.ui.subscription
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +35,40 @@
 
 class SubscriptionActivity : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent. When true, the screens started from here
+         * and the closing of this activity use a crossfade. When false or absent, started screens
+         * appear with no transition and closing keeps the platform's animation.
+         *
+         * How this activity itself appears is up to the code that starts it.
+         */
+        const val EXTRA_FADE_TRANSITIONS = "subscription.extra.FADE_TRANSITIONS"
+
+        /**
+         * Creates an intent that opens this activity. Further extras can be added to the result,
+         * as the view model is given the whole launching intent.
+         */
+        fun newIntent(context: Context, fadeTransitions: Boolean = false): Intent =
+                Intent(context, SubscriptionActivity::class.java)
+                        .putExtra(EXTRA_FADE_TRANSITIONS, fadeTransitions)
+
+    }
+
     /**
      * The delegate is lazy, so the intent is read on first use in onCreate, when the activity
      * already has it.
      */
     private val viewModel: SubscriptionViewModel by viewModel { parametersOf(intent) }
+
+    /**
+     * Lazy for the same reason as the view model: the intent is not there yet when the activity is
+     * constructed. Only read on the main thread.
+     */
+    private val fadeTransitions: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_FADE_TRANSITIONS, false)
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -98,11 +130,19 @@
                             // Each mapped intent starts an activity as soon as it arrives on the
                             // main thread, whichever of the four sources produced it.
                             startActivity(it)
-                            // Passing 0 for both animations switches to the new screen with no
-                            // transition.
-                            overridePendingTransition(0, 0)
+                            // Has to follow startActivity directly, as it applies to the
+                            // transition that was just requested.
+                            applyStartTransition()
                         }
         )
+    }
+
+    override fun finish() {
+        super.finish()
+        // Without the option nothing is overridden, so closing keeps the platform's animation.
+        if (fadeTransitions) {
+            applyCrossfade()
+        }
     }
 
     override fun onDestroy() {
@@ -111,4 +151,18 @@
         super.onDestroy()
     }
 
+    private fun applyStartTransition() {
+        if (fadeTransitions) {
+            applyCrossfade()
+        } else {
+            // Passing 0 for both animations switches to the new screen with no transition.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun applyCrossfade() {
+        // The first animation is for the screen that appears, the second for the one that leaves.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
 }
